In ViewerRewardJournal, every change to an existing reward record except the display step goes through one private method with a row of bare booleans. One of those booleans is false at every call, and the check that matters only to rejection runs for all of them. The display step repeats the same lookup, rebuild and save by hand. Make each record change state its own rule and share the common steps, so that a new or altered rule touches one place. Callers must see no difference: same results, same refusals, same stored data.

I start from the two ways an existing record changes today. The methods accepted, unknown, rejected and observe all call update, which takes an intent, a receipt and three booleans. The method showDispatched does not use it. It opens its own tx, calls find, checks the old version, builds a Record by hand, sets it at the same index, persists and returns it. So the sequence of find, check, rebuild, set, persist and return is written out twice.

The boolean row is the harder part to read. The call in unknown ends in false, true, false, and the one in rejected ends in false, false, true. Nothing at the call says which flag is which, and the compiler accepts a swapped pair without complaint. Telling the two apart means going back to the signature of update and counting positions.

The show argument is also dead weight. All four calls pass false for it, so old.showDispatched || show always gives old.showDispatched. The one operation that does turn that flag on is the one that bypasses update. The parameter suggests a path that does not exist, and a maintainer who believed in it could set the flag without the expiry check that showDispatched makes.

The opening condition in update mixes two rules. The first, old.rejected, applies to every change. The second, about a held intent, a receipt or a display, applies only when the rejected argument is true, which only one caller passes. The method called rejected therefore has to explain in a comment that update also refuses in those cases, because its own body does not show it.

I separate three things: what all changes share, what each change requires, and how the next version is built. The shared part becomes one private method named change. It finds the record, refuses a rejected one, asks a step for the next version, puts that at the same index, persists and returns it. The step is a small functional interface, in the same spirit as the action already handed to tx.

Building the next version moves into Record itself, as four private methods: withFacts, asShown, asUnknown and asRejected. Each changes only what its name says and copies the rest. The positional constructor call still exists, but it now sits directly below the constructor whose order it follows, and no operation of the journal has to spell out flags when it changes a record.

I consider keeping update and only dropping show. That is smaller, but it leaves two adjacent booleans, keeps the rejection rule inside the common condition and leaves showDispatched as a copy. Routing showDispatched through update with show set to true is worse, because its demands for an unexpired intent and a clear unknown flag would become further conditional clauses there. An enum of transitions would need a switch for the same rules. A step per operation puts each rule beside the public method that owns it.

The methods accepted and observe do share real logic: an intent is checked against the stored offer and command, and a receipt has its own conditions. I keep that in one method, now called recordFacts, which takes only the intent and the receipt. A null in either place still means that the value already held is kept, exactly as the two conditional expressions do today.

Take a record with unknown set to true, no intent and no receipt, and call accepted with a valid intent. Today update receives false, false, false, computes unknown || old.unknown as true and stores the new intent with the unknown flag still on. With the new lines, withFacts takes the new intent and copies unknown as it stands, so the stored version again has the intent, unknown true, showDispatched false and rejected false.

Now take a record that holds an intent and call rejected with a failure whose certainRollback is true. Today the condition reads old.rejected as false, then rejected as true and old.intent != null as true, so it throws Unavailable before anything is persisted. With the new lines, change lets the record through because it is not rejected, and the step then finds the intent and throws Unavailable. Still nothing is set or persisted, since both happen only after the step returns.

showDispatched needs a closer look, because it writes literal false for unknown and rejected while asShown copies them. The two agree: the step refuses when old.unknown is true, and change refuses when old.rejected is true, so both are false whenever asShown runs. The rejected clause leaves the step only because change makes that check for every step. The same argument covers withFacts and asUnknown, where update stores the rejected argument, false, and the copied value can only be false.

There is one detail in observe that I leave alone on purpose. It reads receipt.intent before the journal's transaction begins, so a null receipt fails there with a NullPointerException and not with Unavailable. Moving that read into the step would alter which exception comes out. Passing receipt.intent as an argument, as now, keeps the timing and the type.

The public signatures do not move. The coordinator that drives rewards calls accepted, rejected, unknown and showDispatched, and each keeps its parameters, return type and checked exception. The stored format is not involved either, since the same persist call receives a list with the same kind of entries in the same order. The comments on unknown, on rejected and on the shared method all describe update or its arguments, so I rewrite them to match.

A test should fix the behaviour and not the new structure. With an in-memory store, it should run each of the five operations from records in different states and compare all three flags, the intent and the receipt of the result. The cases that matter most are unknown surviving a later accepted or observe, a rejected record refusing every operation, rejected refusing once an intent or a display exists, and a second showDispatched failing. For each refusal it should also check that replace is never called, because that is what tells a refused step from a half-finished one.

@@ -99,6 +99,41 @@
         }
 
         /**
+         * Next version with the given intent and receipt; null keeps the one already held.
+         */
+        private Record withFacts(ViewerReward.Intent newIntent,
+                ViewerReward.Receipt newReceipt) {
+            return new Record(ownerID, offer, command,
+                    newIntent == null ? intent : newIntent,
+                    newReceipt == null ? receipt : newReceipt,
+                    showDispatched, unknown, rejected);
+        }
+
+        /**
+         * Next version with showDispatched set and everything else kept.
+         */
+        private Record asShown() {
+            return new Record(ownerID, offer, command, intent,
+                    receipt, true, unknown, rejected);
+        }
+
+        /**
+         * Next version with unknown set and everything else kept.
+         */
+        private Record asUnknown() {
+            return new Record(ownerID, offer, command, intent,
+                    receipt, showDispatched, true, rejected);
+        }
+
+        /**
+         * Next version with rejected set and everything else kept.
+         */
+        private Record asRejected() {
+            return new Record(ownerID, offer, command, intent,
+                    receipt, showDispatched, unknown, true);
+        }
+
+        /**
          * Because && binds tighter than ||, this reads as rejected || (receipt present && state is
          * CONSUMED or COIN_COMPENSATED); a receipt with any other state leaves the record
          * unresolved.
@@ -398,8 +433,7 @@
 
     public Record accepted(String pair, Record original,
             ViewerReward.Intent intent) throws Unavailable {
-        return update(pair, original, intent, null, false, false,
-                false);
+        return recordFacts(pair, original, intent, null);
     }
 
     /**
@@ -408,42 +442,39 @@
      */
     public Record showDispatched(String pair, Record original)
             throws Unavailable {
-        return tx(pair, (rs, access) -> {
-            int n = find(rs, original);
-            Record old = rs.get(n);
+        return change(pair, original, old -> {
             if (old.intent == null
                     || !old.intent.unexpired()
                     || old.showDispatched
-                    || old.unknown
-                    || old.rejected) {
-                throw new Unavailable();
-            }
-            Record displayed = new Record(old.ownerID, old.offer,
-                    old.command, old.intent, old.receipt, true,
-                    false, false);
-            rs.set(n, displayed);
-            persist(rs, access);
-            return displayed;
-        });
-    }
-
-    /**
-     * Sets the unknown flag, which update keeps from then on by OR-ing it with the old value.
+                    || old.unknown) {
+                throw new Unavailable();
+            }
+            return old.asShown();
+        });
+    }
+
+    /**
+     * Sets the unknown flag, which every later change of the record carries over.
      */
     public Record unknown(String pair, Record original) throws Unavailable {
-        return update(pair, original, null, null, false, true,
-                false);
+        return change(pair, original, old -> old.asUnknown());
     }
 
     public Record rejected(String pair, Record original,
             ViewerRewardClient.Failure failure) throws Unavailable {
-        // Marks a record rejected only for a failure that reports a certain rollback; update also
-        // refuses once an intent, receipt or display exists.
+        // Marks a record rejected only for a failure that reports a certain rollback, and only
+        // while no intent, receipt or display exists.
         if (failure == null || !failure.certainRollback()) {
             throw new Unavailable();
         }
-        return update(pair, original, null, null, false, false,
-                true);
+        return change(pair, original, old -> {
+            if (old.intent != null
+                    || old.receipt != null
+                    || old.showDispatched) {
+                throw new Unavailable();
+            }
+            return old.asRejected();
+        });
     }
 
     /**
@@ -452,29 +483,18 @@
      */
     public Record observe(String pair, Record original,
             ViewerReward.Receipt receipt) throws Unavailable {
-        return update(pair, original, receipt.intent, receipt,
-                false, false, false);
-    }
-
-    /**
-     * A rejected record can no longer change. A new intent is checked against the stored offer and
-     * command and must equal any intent already held. Once the record is resolved, a new receipt
-     * must match the old one except for as_of. showDispatched and unknown are kept with OR, and
-     * rejected is taken from the argument.
-     */
-    private Record update(String pair, Record original,
-            ViewerReward.Intent intent, ViewerReward.Receipt receipt,
-            boolean show, boolean unknown, boolean rejected)
-            throws Unavailable {
-        return tx(pair, (rs, access) -> {
-            int n = find(rs, original);
-            Record old = rs.get(n);
-            if (old.rejected
-                    || rejected && (old.intent != null
-                    || old.receipt != null
-                    || old.showDispatched)) {
-                throw new Unavailable();
-            }
+        return recordFacts(pair, original, receipt.intent, receipt);
+    }
+
+    /**
+     * Stores an intent, a receipt or both; null keeps what the record already holds. A new intent
+     * is checked against the stored offer and command and must equal any intent already held. Once
+     * the record is resolved, a new receipt must match the old one except for as_of.
+     */
+    private Record recordFacts(String pair, Record original,
+            ViewerReward.Intent intent, ViewerReward.Receipt receipt)
+            throws Unavailable {
+        return change(pair, original, old -> {
             if (intent != null) {
                 ViewerRewardClient.parseIntent(intent.json(),
                         old.offer, old.command);
@@ -491,11 +511,32 @@
                     throw new Unavailable();
                 }
             }
-            Record next = new Record(old.ownerID, old.offer,
-                    old.command, intent == null ? old.intent : intent,
-                    receipt == null ? old.receipt : receipt,
-                    old.showDispatched || show,
-                    unknown || old.unknown, rejected);
+            return old.withFacts(intent, receipt);
+        });
+    }
+
+    /**
+     * Checks what one kind of change requires of the current version and returns the next one;
+     * throwing leaves the journal as it is.
+     */
+    private interface RecordChange {
+        Record next(Record old) throws Exception;
+    }
+
+    /**
+     * Replaces the current version of the record with the one the step builds, at the same
+     * position, and persists the journal. A rejected record can no longer change, whatever the
+     * step.
+     */
+    private Record change(String pair, Record original,
+            RecordChange step) throws Unavailable {
+        return tx(pair, (rs, access) -> {
+            int n = find(rs, original);
+            Record old = rs.get(n);
+            if (old.rejected) {
+                throw new Unavailable();
+            }
+            Record next = step.next(old);
             rs.set(n, next);
             persist(rs, access);
             return next;
